Local disk listing on HP-UX misreads ioscan rows unless the description is exactly two words. With three words, a piece of the description becomes the disk name; with one, the second device file does. The reported description is always just its first word. If the first row has no device file, its count entry stays empty, although callers size their loop from it. Each disk should be named by the first device file on its row and carry its full description. Rows without a device file should yield no disk and not disturb the others.

The row parser splits each trimmed row on whitespace and then trusts fixed positions: the controller at index 1, the description at index 5 and the disk name at index 7. The first two are sound starting points, because the fields before the description are single tokens. Index 7 is different. It sits after the description, which is free text, so it is the device file only when the description takes up exactly two tokens. The length check, more than seven fields, has the same assumption built in.

Take a stripped row reading 1 8.2.0 sdisk CLAIMED DEVICE VND DVD ROM /dev/dsk/c0t2d0 /dev/rdsk/c0t2d0. The present lines give controller 8.2.0, description VND and disk name ROM. A one-word description goes wrong the other way: 2 8.3.0 sdisk CLAIMED DEVICE DISK /dev/dsk/c0t3d0 /dev/rdsk/c0t3d0 has eight fields, passes the check, and is named /dev/rdsk/c0t3d0, the second device file. Both look like successful parses, so nothing signals that the name is wrong.

The second weakness is in the same block. The total count is written into the count array only when a row passes the length check, yet the comment there says entry zero is the caller's loop bound. If the first row is 0 8.0.0 sdisk NO_HW DEVICE VND DISK, with no device file after it, it has seven fields, fails the check, and leaves entry zero null. A caller converting that to a number probably fails outright, so one disk without a device file hides every healthy disk behind it. Whether a row yields a disk and how many rows there are should be independent facts.

What marks the end of the description is the first token that begins with /dev/. I search for it from index 5 onward and use the position found for both purposes: that token is the name, and everything from index 5 up to it is the description. For the three-word row this gives VND DVD ROM and /dev/dsk/c0t2d0; for the one-word row it gives DISK and /dev/dsk/c0t3d0. The controller stays at index 1 in both.

I considered counting from the end of the row instead, since there are two device files in my examples. That only moves the assumption, because nothing guarantees exactly two device files per disk. Cutting the row at fixed column offsets is no better: the text has been trimmed by then, and a long hardware path could push the later columns along. Recognising the device file by its prefix depends on neither the number of words nor the number of files.

For a two-word row the name does not change, because the first /dev/ token is already at index 7. Its description does change, from the first word to both words joined by a single space. That is intended, since the first word alone rarely tells one disk from another, but anything that compares stored descriptions would notice, so that still has to be checked. Runs of spaces inside a description collapse to one, which follows from the whitespace split.

Some rows are now treated differently at the edges. A row with a long description and no device file used to pass the length check and gain a word as its name; now it is left null like any other row without a device file. A row whose description is blank but which has a device file gets an empty description and a proper name. A very short row simply never enters the search, so no index is read beyond the array. The four parallel arrays keep their order and their length, and the count is now filled in for every entry.

A test can feed text straight to parseResults. It should pin descriptions of one, two and three words, checking both name and description, and a first row without a device file followed by a good one, where entry zero of the counts must be "2", the first name null and the second name intact. The comments on the return value and on the row layout also have to describe the new rule, as the old letter example would no longer parse at all.

@@ -38,6 +38,11 @@
      */
     private Pattern diskPattern = Pattern.compile("disk"); 
 
+    /**
+     * Index of the first description word in a row whose "disk" tag has been stripped.
+     */
+    private static final int DESCRIPTION_IDX = 5;
+
     public HpUxStorage(Os os) {
         this.os_ = os;
     }
@@ -60,7 +65,8 @@
     }
     /**
      * Returns four parallel arrays in this order: count strings, controllers, descriptions and
-     * disk names.
+     * disk names. A row that lists no device file keeps its count but is null in the other
+     * three.
      */
     public ArrayList parseResults(String resultsIn) {
 		log_.debug("parseResults");
@@ -98,15 +104,17 @@
 					}
 					oneLine = oneLine.trim();
 					String[] stuff = oneLine.split("\\s+");
-					// Rows with eight or fewer fields are left null. For "disk a b c d e f g h",
-					// the stripped fields give controller b, description f and disk name h.
-					if (stuff.length > 7) {
-						// Each parsed row stores the total piece count, so entry zero serves as
-						// the caller's loop bound.
-						countOfLines[i] = numDisks.toString();
+					// Every row stores the total piece count, even one left null below, so entry
+					// zero always serves as the caller's loop bound.
+					countOfLines[i] = numDisks.toString();
+					// The description can be any number of words and ends at the first device
+					// file. For "disk 1 8.2.0 sdisk CLAIMED DEVICE VND DVD ROM /dev/dsk/c0t2d0",
+					// the controller is 8.2.0 and the description is "VND DVD ROM".
+					int deviceIdx = findDeviceFile(stuff);
+					if (deviceIdx >= 0) {
 						controllers[i] = stuff[1];
-						descriptions[i] = stuff[5];
-						diskdrives[i] = stuff[7];
+						descriptions[i] = joinDescription(stuff, deviceIdx);
+						diskdrives[i] = stuff[deviceIdx];
 						log_.debug("parseresults - extracted fragments");
 					}
 				}
@@ -122,6 +130,33 @@
 		retStrings.add(diskdrives);
 		return retStrings;
 	}
+
+	/**
+	 * Returns the index of the first device file in a row, or -1 if the row lists none.
+	 */
+	private int findDeviceFile(String[] fields) {
+		for (int i = DESCRIPTION_IDX; i < fields.length; i++) {
+			if (fields[i].startsWith("/dev/")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the description words that come before the device file with single spaces.
+	 */
+	private String joinDescription(String[] fields, int deviceIdx) {
+		StringBuffer description = new StringBuffer();
+		for (int i = DESCRIPTION_IDX; i < deviceIdx; i++) {
+			if (i > DESCRIPTION_IDX) {
+				description.append(' ');
+			}
+			description.append(fields[i]);
+		}
+		return description.toString();
+	}
+
 /* (non-Javadoc)
      * @see com.seldelor.platform.os.OsWithStorage#getLocalDiskVolumes()
      */
